The load-more footer always shows the same inflated layout, even after the list has run out of data. When the refresh layout reports that there is nothing more to load, the footer ignores it and tells the layout it does not handle that state, so users keep seeing the loading layout with no hint that they have reached the end. The footer should switch to a short "no more data" message while that state holds and go back to its normal layout when it is cleared. Screens should be able to change the message text.

Today the footer inflates `R.layout.smart_fresh_layout_footer` into itself in `initView` and never touches it again. Every callback from the refresh layout is empty. `setNoMoreData` returns false, and its comment says this tells the layout that the footer does not handle the no-more-data state. So when a screen marks its list as finished, the footer's appearance does not change at all. The layout still shows the inflated content, which is presumably a loading indicator or a "pull to load more" hint. That is the gap: the footer has a hook for this exact state and ignores it.

What I want is for the footer to show a different, plain message while no-more-data is on and to restore the original layout when it is switched off. I also want `setNoMoreData` to return true so the refresh layout knows the footer takes care of it. Since nobody has a text resource for this yet, the message needs a default, plus a public setter so a screen can supply its own wording or a localised string.

I can't refer to specific views inside the inflated layout, because I don't want to depend on ids that may or may not exist there. The simplest approach that works with any layout is to treat everything the inflate call put into the footer as one block. After `View.inflate` returns, the footer's children are exactly what the layout added, since the constructors add nothing before `initView`. I capture those children in an array right there. Then I add a `TextView` of my own, centred in the `RelativeLayout` with `CENTER_IN_PARENT`, matching the width, and starting out `GONE`. Because I capture the inflated views before adding the text view, the array never includes it.

One alternative is to loop over `getChildCount()` on every state change, skip the text view, and set everything else to `VISIBLE` or `GONE`. That is shorter, but it breaks layouts where some child is `GONE` or `INVISIBLE` on purpose: switching no-more-data off would force it visible. So I record each inflated view's visibility at the moment I hide it and restore that exact value afterwards. This keeps the original layout untouched on the way back.

That leads to the main edge case. `setNoMoreData(true)` may be called several times in a row. If every call saved the visibilities again, the second call would save `GONE` for every view, and clearing the state would leave the footer blank. So I keep a `noMoreData` field and only act when the requested value differs from the current one. Repeated calls still return true but change nothing. The same guard makes a `setNoMoreData(false)` on a fresh footer harmless: it finds the flag already false and does not restore from an array that was never filled. I allocate the visibilities array with the same length as the views array in `initView`, so indexing is always in range.

Here is a concrete case. With the present lines, `setNoMoreData(true)` leaves the inflated layout showing and returns false. After the change, the same call saves each inflated child's visibility, typically `VISIBLE`, and sets it to `GONE`. It makes the text view visible with "No more data" and returns true. A following `setNoMoreData(false)` puts each child back to its saved value, hides the text view, and again returns true. If the layout had a child declared `GONE`, it comes back `GONE`, not `VISIBLE`.

For the message I add `setNoMoreDataText(CharSequence)`, which just sets the text on the view. It can be called at any point: if the state is already on, the new text shows at once, and otherwise it shows the next time the state is entered. The default is a constant in the class, in English. The project probably has no string resource for it yet, and I don't want to invent a resource id that may not exist. A screen that needs localisation can pass its own string.

Other parts of the file need to follow along. The header comment claims the footer returns false from `setNoMoreData` and reacts to none of the callbacks. Both become wrong, so I rewrite that sentence to describe the new behaviour and keep the rest accurate. The comment inside `setNoMoreData` also has to say the opposite of what it says now. The new code uses `Gravity` and `TextView`, so those imports come in. `RelativeLayout.LayoutParams` is reachable as `LayoutParams` because the class extends `RelativeLayout`. `getView` still returns `contentView`, which is the footer itself, so the text view is part of what the refresh layout manages. `onFinish` still returns 0, and the other callbacks stay empty.

There is one behavioural difference a caller could notice. Returning true probably changes how the refresh layout treats a finished list: it may keep the footer in view to show the message instead of closing it. That is the intended outcome, but it is worth checking on a real screen that the footer's height still fits a single line of text once the inflated content is gone.

A test should pin down several things. First, `setNoMoreData` returns true for both values. Second, after true, every originally visible inflated child is `GONE` and the message view is `VISIBLE`. Third, calling true twice and then false restores the original visibilities, including a child that started `GONE`. Fourth, false on a fresh footer changes nothing. Finally, `setNoMoreDataText` changes what the message view shows.

@@ -1,15 +1,19 @@
 /*
- * A load-more footer for the SmartRefresh layout that shows a fixed inflated layout. It reacts to
- * none of the layout's callbacks: drag, release, state and finish events do nothing. It reports no
- * horizontal drag support, returns false from setNoMoreData and returns 0 from onFinish.
+ * A load-more footer for the SmartRefresh layout that shows a fixed inflated layout. While the
+ * layout reports that there is no more data, the inflated layout is hidden and a short message is
+ * shown in its place; setNoMoreData returns true so the layout leaves that state to the footer.
+ * Drag, release, state and finish events do nothing. It reports no horizontal drag support and
+ * returns 0 from onFinish.
  */
 package com.obraren.xmaili.business.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -20,7 +24,17 @@
 
 public class XmailiFooter extends RelativeLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     private View contentView;
+
+    // The views the inflated layout added, and their visibility saved while no-more-data is shown.
+    private View[] layoutViews;
+    private int[] layoutVisibilities;
+
+    private TextView noMoreDataView;
+
+    private boolean noMoreData = false;
 
     public XmailiFooter(Context context) {
         super(context);
@@ -42,13 +56,32 @@
         // getView's result, is the footer itself.
         contentView = View.inflate(context, R.layout.smart_fresh_layout_footer, this);
 
+        layoutViews = new View[getChildCount()];
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutViews[i] = getChildAt(i);
+        }
+        layoutVisibilities = new int[layoutViews.length];
 
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(noMoreDataView, params);
     }
 
     @Override
     @NonNull
     public View getView() {
         return contentView;
+    }
+
+    /**
+     * Sets the message shown while the refresh layout reports that there is no more data.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @Override
@@ -84,9 +117,21 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the refresh layout that this footer does not handle the
-        // no-more-data state.
-        return false;
+        // Returning true tells the refresh layout that this footer handles the no-more-data state
+        // itself by swapping its inflated layout for the message.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            for (int i = 0; i < layoutViews.length; i++) {
+                if (noMoreData) {
+                    layoutVisibilities[i] = layoutViews[i].getVisibility();
+                    layoutViews[i].setVisibility(View.GONE);
+                } else {
+                    layoutViews[i].setVisibility(layoutVisibilities[i]);
+                }
+            }
+            noMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     @Override
